The sample renderings of WaterUsageFeatureCard cover an offline meter and a meter with normal usage, and both leave the issue flag off. Nothing here shows the card in the state a user most needs to notice, when the meter has a problem, so a mistake in that look is easy to miss. Please add a sample that shows the same meter with an issue: the flag raised, a status text that says usage is high, and a reading above its average. The two existing samples and the divider should render as they do today.

Both existing samples call WaterUsageFeatureCard with hasIssue = false. offlineCardPreview pairs that value with the text "Water meter is offline", and onlineCardPreview pairs it with "Water usage is normal". The card takes the flag as an argument of its own, separate from the status text and the usage list, so it presumably changes how the card looks. As things stand, no sample here ever passes true, and whatever the card does with that value has no rendering to check against.

The smallest useful answer is a third sample next to the other two, which I call issueCardPreview. I prefer that to switching the flag on in one of the existing samples. Raising it in onlineCardPreview would contradict its text about normal usage, and it would also lose the plain state that sample exists to show. Raising it in offlineCardPreview would show the flag only on a card with an empty list, whereas I want to see it together with usage data.

The new sample has to be consistent in itself, or it is a poor reference. It therefore passes hasIssue = true with the status text "Water usage is high", and its numbers agree with that text. Its single MeterUsageDataPoint has a usage of 90 against an averageForTimeframe of 25, and the averageMeterUsage of the data item is 25 as well. I set currentUsage to 400 so that the total is large too. How the card or the presentable uses each of these figures is something I still have to check in their own code, but a reading above its average is the right input for this state whichever way they are drawn.

The three samples are meant to be compared, so they should depict one meter whose state differs. Today the title "Water Meter 13" is written out separately in both samples, and a third literal would make it easier for one of them to drift. I put the title into a private constant, SAMPLE_CARD_TITLE, and let all three samples read it. The constant holds exactly the same string, so the title argument of the two existing samples does not change.

The inline DialogDisplayer is also repeated, and I considered sharing it as well. It has an empty showFragmentDialog and carries no value that could disagree between samples, so I follow the existing pattern and give the new sample its own. The effect is the same as in the online sample: a dialog that the card asks for is dropped. Building a common wrapper around the whole card call would rewrite both existing samples for little gain.

In concrete terms, the two samples now give the card ("Water Meter 13", false, "Water meter is offline") and ("Water Meter 13", false, "Water usage is normal") as title, flag and status. With the new sample in place those two combinations stay as they are, and a third one joins them: ("Water Meter 13", true, "Water usage is high"), with one presentable in the list. The argument after the list stays 0 in the new sample, so the flag, the text and the usage figures are what set it apart from the online one.

One detail matters for the presentable. Its context comes from LocalContext.current, which can be read only during composition, so I build the presentable inside the composable lambda and not in a field of the object. The header comment also needs attention, because it speaks of two sample renderings and of what both samples pass. It has to count three and say which one raises the flag. The existing samples are private, and the new sample and the constant are private too, so no other file is affected.

If a rendering test is added for the card, it should pin down that hasIssue = true with a non-empty list gives the issue look, and that the same title with hasIssue = false does not. It should use the same kind of inputs as these samples, because the samples themselves cannot be reached from outside the object. Without such a test, the new sample still has to be rendered and looked at by a person, since composing it asserts nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and reused: a thin
- * divider in the shared card divider color, and two sample renderings of WaterUsageFeatureCard.
- * Both samples pass a title, an issue flag, a status text, a list of usage presentables, the
+ * divider in the shared card divider color, and three sample renderings of WaterUsageFeatureCard.
+ * All samples pass a title, an issue flag, a status text, a list of usage presentables, the
  * number 0 and a DialogDisplayer. Because that displayer's showFragmentDialog does nothing, any
  * dialog the card asks for is dropped. The offline sample passes an empty list, while the online
- * sample passes one presentable built from a single data point.
+ * sample passes one presentable built from a single data point. The issue sample also passes one
+ * such presentable, and is the only one to raise the issue flag.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.compose
 
@@ -27,6 +28,9 @@
 
 // Shared composable lambdas for the water usage feature card and its previews.
 internal object ComposableSingletonsWaterUsageFeatureCard {
+    // All samples show the same meter, so that only its state differs between them.
+    private const val SAMPLE_CARD_TITLE = "Water Meter 13"
+
     /**
      * The thickness of 0.25 dp draws a hairline. colorResource reads the color from resources
      * whenever the lambda composes.
@@ -46,7 +50,7 @@
     private val offlineCardPreview: @Composable (() -> Unit) =
         {
             WaterUsageFeatureCard(
-                cardTitle = "Water Meter 13",
+                cardTitle = SAMPLE_CARD_TITLE,
                 hasIssue = false,
                 waterUsageStatusDescription = AnnotatedString("Water meter is offline"),
                 list = persistentListOf(),
@@ -66,7 +70,7 @@
     private val onlineCardPreview: @Composable (() -> Unit) =
         {
             WaterUsageFeatureCard(
-                cardTitle = "Water Meter 13",
+                cardTitle = SAMPLE_CARD_TITLE,
                 hasIssue = false,
                 waterUsageStatusDescription = AnnotatedString("Water usage is normal"),
                 list =
@@ -97,4 +101,43 @@
                 },
             )
         }
+
+    /**
+     * The raised issue flag comes with a usage above the average, so that the status text and the
+     * data agree.
+     */
+    private val issueCardPreview: @Composable (() -> Unit) =
+        {
+            WaterUsageFeatureCard(
+                cardTitle = SAMPLE_CARD_TITLE,
+                hasIssue = true,
+                waterUsageStatusDescription = AnnotatedString("Water usage is high"),
+                list =
+                    persistentListOf(
+                        WaterUsageDataPresentable(
+                            context = LocalContext.current,
+                            deviceId = 23,
+                            currentUsage = 400,
+                            volumeUnit = VolumeUnitsEnum.GALLON,
+                            dataItem =
+                                MeterUsageDataItem(
+                                    averageMeterUsage = 25,
+                                    meterUsageDataPoints =
+                                        listOf(
+                                            MeterUsageDataPoint(
+                                                usage = 90,
+                                                averageForTimeframe = 25,
+                                            ),
+                                        ),
+                                ),
+                        ),
+                    ),
+                0,
+                object : DialogDisplayer {
+                    // The empty body drops dialog requests, as in the other samples.
+                    override fun showFragmentDialog(dialog: DialogFragment) {
+                    }
+                },
+            )
+        }
 }
